The TimespanIterator tests say what happens when spans overlap, but not what happens when nothing should change. Two situations are open: constructor input where one span ends exactly when the next begins, and an added span that lies wholly inside one already held. In the first, both entries should come back with their bounds intact. In the second, the count and all existing bounds should stay as they were. Please cover both and have the class's descriptions mention them, because a sanitizer that merges too eagerly or shrinks a span would silently lose scheduled time.

The header comment sums up what this class checks: non-overlapping input keeps its order, overlap in constructor input trims the later span's start, and an overlapping added span merges into the span it meets. Two of those three rules describe sanitizing that alters something. Neither says what happens at the edges where an entry meets another but needs no correction, and that is the gap I want to close.

The first edge is on the constructor side. The overlap test there is described as cutting timestamp 2 so that it starts after period 1 ends. If period 1 ends at precisely the instant at which timestamp 2 starts, the cut has nothing to remove, since the start already sits where trimming would put it. The sensible result is two entries with the same four bounds. Nothing in the header settles this, so a constructor that joined touching spans would not contradict any stated expectation.

The second edge is on the add side. The last existing case adds a span that encloses the second one, and it expects index 1 to take start3 and end3, the new span's bounds. An implementation that always copied the new span's bounds over the one it meets would satisfy those two assertions. The reverse relation, a new span sitting inside an existing one, tells that shortcut apart from a real merge, which has to keep the earlier start and the later end.

Concrete values make this clear. For the constructor I take 2014/03/01 to 2014/05/01 followed by 2014/05/01 to 2014/06/30. Today no assertion fixes the result; with the new test the expected outcome is two entries with those bounds, and a joined 2014/03/01 to 2014/06/30 fails on the count. For add I take an existing second span of 2014/05/01 to 2014/06/30 and add 2014/05/15 to 2014/06/15. The new test expects 2014/05/01 to 2014/06/30 to survive, whereas copying the new bounds would leave only the middle month and fail on both start and end.

I prefer two separate tests to extra assertions in the existing ones. Each existing case draws or describes one relation between two spans, and a failure then points straight at that relation. The add test continues the Case numbering and the small drawing style, and it keeps an unrelated first span in the fixture so that it also shows the neighbour is left alone. A generic check that results are sorted and disjoint would be weaker, because a shrunken span still passes it.

One detail needs care in the touching test. Trimming may legitimately run when the bounds are equal and hand back a span built from the first span's end, not from the original start object. I do not want to rest on how Instant compares, so I compare the second start through getTime. The remaining bounds have no reason to be rebuilt, so comparing the Instant objects directly is enough there. In the contained case the start and end differ strictly from the new span's, so a merge has only one correct choice for each.

The header comment and the class description should follow, since they are where a reader learns the rules. The class description talks about entries being sanitized without saying when they are left alone, so I add that there and state the two expectations in the header. No production code is involved, and the suite registers this class through addTestSuite, so new public methods with the test prefix are picked up without touching the suite.

What I still have to check is TimespanIterator itself. The expectations follow from the trimming and merging rules as the comments state them, so it probably satisfies both already, but the tests have to be run against it. If either one fails, I would treat that as a defect in the sanitizing and not loosen the assertion, because losing part of an existing span is exactly what these cases exist to catch.

@@ -5,7 +5,8 @@
  * add one more span. Each test reads the result back with getTimespans and checks the count, the
  * order and each boundary. The tests expect non-overlapping input to keep its order, overlap in
  * constructor input to trim the later span's start, and an overlapping added span to merge into
- * the span it meets so the count does not grow.
+ * the span it meets so the count does not grow. Spans that only touch in constructor input stay
+ * separate, and an added span that lies inside an existing one changes nothing.
  */
 package com.ibm.team.apt.web.ui.tests.scheduler.time;
 
@@ -21,6 +22,9 @@
  * are sanitized. The {@link TimespanIterator#add(ITimespan)} operation supports adding new
  * timespan entries, which as well are sanitized.  
  * 
+ * Entries that need no correction keep their bounds: spans that merely touch on creation, and
+ * an existing span that already contains the added one.
+ *
  * @see TimespanIterator#add(ITimespan)
  */
 public class TimespanIteratorTest extends AbstractWorktimeSchedulerTest {
@@ -77,6 +81,33 @@
 	}
 
 	/**
+	 * Timestamp 2 starts exactly when timestamp 1 ends. There is nothing to cut, both are kept.
+	 */
+	public void testTouchingTimespansKeepTheirBoundsWhileCreatingObject() {
+		// prepare fixture
+		Timespan[] timespans = new Timespan[]{};
+		
+		Instant start1 = Instant.fromDate(new JSDate("2014/03/01"));
+		Instant end1 = Instant.fromDate(new JSDate("2014/05/01"));
+		Instant start2 = Instant.fromDate(new JSDate("2014/05/01"));
+		Instant end2 = Instant.fromDate(new JSDate("2014/06/30"));
+		
+		JSArrays.push(timespans, new Timespan(start1, end1));
+		JSArrays.push(timespans, new Timespan(start2, end2));
+
+		// ACT
+		ITimespan[] newTimespans = new TimespanIterator(timespans).getTimespans();
+
+		// assert fixture
+		assertEquals(2, newTimespans.length);
+		assertEquals(start1, newTimespans[0].getStart());
+		assertEquals(end1, newTimespans[0].getEnd());
+		// The start may be rebuilt from the first span's end, so compare the time values.
+		assertEquals(start2.getTime(), newTimespans[1].getStart().getTime());
+		assertEquals(end2, newTimespans[1].getEnd());
+	}
+
+	/**
 	 * Timestamps 1 and 2 are overlapping. Timestampp 2 will be cut to start after period 1 ends.
 	 */
 	public void testTimespansSanitizeddWhenTheyOverlapWhileCreatingObject() {
@@ -308,4 +339,36 @@
 		assertEquals(end3, newTimespans[1].getEnd());
 	}
 
+	/**
+	 * Overlapping: [---------Timespan 2---------]
+	 * New entry:       [---New Timespan---]
+	 */
+	public void testTimespansAreSanitizedWhenTheyOverlapWhileAddingTimespanEntriesCase5() {
+		// prepare fixture
+		Timespan[] timespans = new Timespan[]{};
+
+		Instant start1 = Instant.fromDate(new JSDate("2014/03/01"));
+		Instant start2 = Instant.fromDate(new JSDate("2014/05/01"));
+		Instant start3 = Instant.fromDate(new JSDate("2014/05/15"));
+		
+		Instant end1 = Instant.fromDate(new JSDate("2014/04/30"));
+		Instant end2 = Instant.fromDate(new JSDate("2014/06/30"));
+		Instant end3 = Instant.fromDate(new JSDate("2014/06/15"));
+		
+		JSArrays.push(timespans, new Timespan(start1, end1));
+		JSArrays.push(timespans, new Timespan(start2, end2));
+		TimespanIterator testObj = new TimespanIterator(timespans);
+		
+		// ACT
+		testObj.add(new Timespan(start3, end3));
+		ITimespan[] newTimespans = testObj.getTimespans();
+		
+		// The second span already covers the new one, so it must not shrink to the new bounds.
+		assertEquals(2, newTimespans.length);
+		assertEquals(start1, newTimespans[0].getStart());
+		assertEquals(end1, newTimespans[0].getEnd());
+		assertEquals(start2, newTimespans[1].getStart());
+		assertEquals(end2, newTimespans[1].getEnd());
+	}
+
 }
